The car list always shows every car in the activity's list. An owner with many vehicles has to scroll through the whole list to find one plate, and nothing lets the screen narrow it down. The list should be able to show only the cars whose plate number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row's mode icon while the list is narrowed must still act on the right car, and changes to the car list must keep the narrowed view correct.

Today the adapter is a thin view over `activity.carList`. `getCount` returns the size of that list. `getItem` and `getItemId` hand back the position. `getView` fetches `activity.carList.get(position)` directly. That means row position and list index are the same number everywhere, and there is no way to show a subset of the cars without the activity rebuilding its own list, which it also uses for other things.

I want the adapter to own a plate-number filter. When the filter is empty or null, everything behaves exactly as now. When it holds text, the adapter shows only the cars whose plate contains that text. Letter case is ignored, because plates are typed inconsistently. Surrounding whitespace from the input is trimmed.

The filter needs to be settable from the activity, so I add a package-level `setPlateFilter(String)`. It normalises the text to upper case with `Locale.ROOT`, so a Turkish-style locale cannot break the match. Then it calls `notifyDataSetChanged`.

I considered two designs. One keeps a second, filtered list of beans. The other keeps a list of indexes into `activity.carList`. I prefer indexes. `getItem` already promises to return an index rather than a bean, and its comment says `getView` reads the car from `activity.carList` itself. A list of `Integer` indexes keeps that promise intact: `getItem` returns the real index in `activity.carList`, not the row number. It also means `CarItemClickListener` still receives an index it can use against the activity's list. The listener is built with the row's position today. While filtering, that row number no longer points at the right car, so the listener must get the mapped index instead. That is the one behavioural pitfall here, and the reason `getView` computes a `carIndex` once and uses it for both the bean lookup and the listener.

Keeping the indexes correct is the main difficulty. The existing contract already says the adapter must be notified whenever `activity.carList` changes, since `getCount` reads it directly. I build on that by overriding `notifyDataSetChanged` so it rebuilds the index list before calling `super`. Any place in the activity that already notifies after changing the list then refreshes the filtered view for free, and `setPlateFilter` reuses the same path.

The rebuild reads `activity.carList` afresh each time, so replacing the list object is also handled. When no filter is set, the rebuild just clears the indexes, and every mapping falls back to identity. That costs nothing on the normal path.

There are a few edge cases. A car with a null plate number never matches a non-empty filter and is skipped rather than throwing. A filter of only spaces trims to empty and counts as no filter, so the whole list shows. If the activity changes the list without notifying, the indexes could point past the end. But that situation already breaks `getCount` today, so I keep the same contract rather than adding defensive checks.

The mode icon logic is untouched. It still reads `activity.currentMode` on each bind, so switching modes while a filter is active shows correctly on the visible rows.

Here is a concrete case. Suppose `activity.carList` holds beans with plates "ABC123", "XYZ789" and "abc999". Under the present lines, `getCount` is 3, `getItem(1)` is 1, and row 1 shows "XYZ789". After `setPlateFilter(" abc ")`, the filter becomes "ABC" and the index list is [0, 2]. `getCount` is 2, `getItem(1)` returns 2, and row 1 shows "abc999". Tapping its mode icon builds the listener with index 2, not 1. After `setPlateFilter(null)`, `getCount` is 3 again and `getItem(1)` is 1, matching today's output.

A test should pin down several things. With no filter set, count, items and bound rows are identical to the unfiltered list. A filter matches case-insensitively and on substrings. Whitespace-only and null filters both show everything. `getItem` returns indexes into the full list while filtering. Adding a matching car to `activity.carList` and calling `notifyDataSetChanged` makes it appear in the filtered count.

Finally, I add the `java.util` imports the new fields need and update the comments that would become false. These are the header, the `getCount` note, the `getItem` note and the listener note. All of them currently assume position equals list index.

@@ -2,7 +2,8 @@
  * Binds MyCarActivity's car list to list rows, reusing row views through a CarItemViewHolder kept
  * in each view's tag. Each bind fills the texts and photo from the CarItemBean at that position
  * and sets the row's mode icon from the activity's currentMode, so a mode change shows once the
- * rows are bound again.
+ * rows are bound again. An optional plate-number filter narrows the rows to matching cars; rows
+ * then map to their car's index in activity.carList.
  */
 package com.zx.logistic.ui;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.zx.logistic.R;
 import com.zx.logistic.bean.CarItemBean;
 import com.zx.logistic.http.image.ImageLoader;
@@ -21,22 +26,66 @@
 
 	final MyCarActivity activity;
 
+	// Upper-cased plate-number filter; null or empty shows every car.
+	private String plateFilter;
+
+	// Indexes into activity.carList of the cars matching plateFilter, rebuilt whenever the
+	// adapter is notified. Unused while no filter is set.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	CarListAdapter(MyCarActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only the cars whose plate number contains the given text, ignoring case and
+	 * surrounding spaces. Passing null or a blank string shows the whole list again.
+	 */
+	void setPlateFilter(String filter) {
+		plateFilter = (filter == null) ? null : filter.trim().toUpperCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return plateFilter != null && plateFilter.length() > 0;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < activity.carList.size(); i++) {
+			String plate = activity.carList.get(i).getPlateNumber();
+			if (plate != null && plate.toUpperCase(Locale.ROOT).contains(plateFilter)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the car's index in activity.carList.
+	private int toCarIndex(int position) {
+		return isFiltering() ? visibleIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		// The count reads activity.carList directly, so the adapter has to be notified whenever
-		// that list changes.
-		return activity.carList.size();
+		// The count reads activity.carList (or the indexes built from it), so the adapter has to
+		// be notified whenever that list changes.
+		return isFiltering() ? visibleIndexes.size() : activity.carList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index rather than the bean; getView reads the car from activity.carList
-		// itself.
-		return position;
+		// Returns the car's index in activity.carList rather than the bean; getView reads the car
+		// from activity.carList itself.
+		return toCarIndex(position);
 	}
 
 	@Override
@@ -67,11 +116,13 @@
 			holder.lengthText = (TextView) convertView.findViewById(R.id.tv_mycar_length);
 			convertView.setTag(holder);
 		}
-		CarItemBean bean = activity.carList.get(position);
+		final int carIndex = toCarIndex(position);
+		CarItemBean bean = activity.carList.get(carIndex);
 		final String vehicleCode = bean.getVehicleCode();
 		// A fresh listener is set on every bind because a recycled row would otherwise keep the
-		// position, holder and code of the car it showed before.
-		holder.modeIcon.setOnClickListener(new CarItemClickListener(activity, position, holder, vehicleCode, activity));
+		// list index, holder and code of the car it showed before. It gets the index in
+		// activity.carList, which differs from the row position while a filter is set.
+		holder.modeIcon.setOnClickListener(new CarItemClickListener(activity, carIndex, holder, vehicleCode, activity));
 		holder.plateNumberText.setText(bean.getPlateNumber());
 		holder.phoneText.setText(bean.getContactNumber());
 		holder.statusText.setText(bean.getVehicleStatusName());
